When a correlation string cannot be parsed completely, the string constructor prints a line to standard error and leaves a half-filled correlator behind. The calling agent code has no way to tell that this happened. A correlator whose parent and top ids fell back to zero looks just like a legitimate one, and it goes on to be propagated and reported.

Callers need to be able to ask, after construction, whether the serialized form was read in full. When it was not, they need to know how many leading fields were accepted and at which field reading stopped, so they can discard or re-root the instance.

Existing behaviour must stay the same: the defaults, the stderr message and the serialized format.

The string constructor reads up to eight '|'-separated tokens with a StringTokenizer: filter mask, sample flag, self, parent and top ids, operation id, trace name, and an optional monitor system id. All of the required reads sit in one try block. Any failure is caught as a plain Exception. That covers a missing token (NoSuchElementException from nextToken) and a non-numeric one (NumberFormatException). The only trace the failure leaves is the stderr line "Error Parsing: sCorr " followed by the input. As the catch comment says, fields read before the failure keep their parsed values and the rest keep their defaults.

This leaves the object in a state that callers cannot recognise. The agent builds correlators from strings that arrive from outside, and afterwards it only inspects the monitor id, the sample flag and similar getters. Take "3|1|42|x|5|op|tr". Today it gives mask 3, sampled true, self 42, parent 0, top 0, operation id "_unknown_", trace name " " and monitor id "". isDummy returns false because self is 42. Nothing distinguishes this from a well-formed value, so the broken identity flows on into summaries and child correlators.

I want the parse outcome to be queryable rather than guessed from field values. Guessing does not work: zero is a legitimate parent id for a root, "_unknown_" is the default operation id, and an empty monitor id is what a correctly parsed seven-field string produces. So I record the outcome directly in two new fields. One is a count of the fields accepted so far and the other is an error flag. The count goes up after each successful assignment in the try block, including the optional monitor id when hasMoreTokens lets it be read. The flag is set in the catch block next to the existing stderr print, which I leave untouched.

I also considered a stricter alternative, a separate parse path that throws instead of swallowing. That would force every current call site to change. It would also duplicate the token order, which has to stay exactly in step with toString for the round trip described at the top of the class. Keeping the single tolerant constructor and adding status accessors keeps that order in one place. Every caller that compiles today still compiles and gets the same values.

On top of the count I want a readable answer to "where did it stop". A private static array of field names in serialized order, placed beside DELIM, makes that a single lookup. The accessor returns the name at index count when the error flag is set and null otherwise. The index is always in range. A failure can only occur while reading one of the first seven tokens, because the monitor id read is guarded by hasMoreTokens, so on error the count is at most 6. The array has eight entries so it also documents the optional last field.

For "3|1|42|x|5|op|tr" the new lines give count 3 and the error flag true, and the failing field is "instParent". Every value the getters returned before is unchanged. For "3|1|42|7|5|op|tr" the count is 7, there is no error and the failing field is null. Adding "|mon" at the end raises the count to 8. A string of only delimiters such as "|||" yields no tokens at all. The first nextToken throws, so the count is 0, the flag is true and the failing field is "filterMask".

The null and empty input branch never enters the try block. It keeps a count of 0 and no error, because asking for a dummy correlator is not a parse failure. The numeric constructor also leaves both at their defaults. Tokens beyond the eighth are still ignored silently. That is existing behaviour I do not change here, and the count simply stops at 8. A sample token such as "2" parses as a number and yields false. It is not an error and it counts as read, exactly as before.

setParent does not copy the new status. A child built from a parent describes its own construction, and a parent that failed to parse is something the caller should decide about before linking. toString is also untouched, since the status is local knowledge about how this instance was built and must not enter the wire format.

Comments need mending in two places. The constructor's documentation gets a sentence saying that a failure is now reported through the accessors and that null or empty input is not treated as one. The catch comment gets a clause saying that the count and flag record where parsing ended. The new fields and accessors get short javadoc in the file's existing style, and the getters stay one line each with the same trailing layout as their neighbours.

A test should pin down several cases. The well-formed seven-field example gives count 7 and no error, and with a monitor id it gives count 8. "3|1|42|x|5|op|tr" gives count 3, the error flag and "instParent", while the getters still return 3, true, 42, 0, 0. "|||" gives count 0 and "filterMask". Null and empty strings give count 0 and no error. Finally, a round trip through toString of a fully built correlator parses back with count 8 and no error.

@@ -11,6 +11,11 @@
 public class Correlator
 {
   private static final String DELIM = "|";
+  /** Names of the serialized fields in the order the string constructor reads them. */
+  private static final String[] FIELD_NAMES = {
+    "filterMask", "sample", "instSelf", "instParent", "instTop",
+    "operId", "traceName", "monitorSystemID"
+  };
   private long m_instTop = 0;
   private long m_instSelf = 0;
   private long m_instParent = 0;
@@ -24,6 +29,13 @@
   private int m_nFilterMask = 0;
   private boolean m_bOnStack = false;
   private boolean m_bSample= false;
+  /**
+   * Number of leading fields the string constructor read successfully; 7 for a complete string
+   * without monitor id, 8 with one, and 0 when the correlator was not built from a string.
+   */
+  private int m_nParsedFields = 0;
+  /** True when the string constructor stopped at a missing or non-numeric token. */
+  private boolean m_bParseError = false;
 
   public Correlator(long instSelf, String sID){
     m_instSelf = instSelf;
@@ -35,21 +47,31 @@
    * Parses "mask|sample|self|parent|top|operId|traceName" with an optional monitor id after it;
    * for example "3|1|42|7|5|op|tr" gives mask 3, sampled, self 42, parent 7, top 5 and monitor id
    * "". Null or empty input leaves all ids at zero, which isDummy reports, and takes sID as the
-   * monitor id.
+   * monitor id. When a token is missing or not numeric, isParseError reports true and
+   * getParsedFieldCount and getParseErrorField tell where reading stopped; null or empty input
+   * is not a parse error.
    */
   public Correlator(String sCorr, String sID){
     if (sCorr != null && sCorr.length() > 0) {
       try{
         StringTokenizer st = new StringTokenizer(sCorr, DELIM);
         m_nFilterMask = Integer.parseInt(st.nextToken());
+        m_nParsedFields++;
         m_bSample = Integer.parseInt(st.nextToken() ) == 1 ? true : false;
+        m_nParsedFields++;
         m_instSelf = Long.parseLong(st.nextToken());
+        m_nParsedFields++;
         m_instParent = Long.parseLong(st.nextToken());
+        m_nParsedFields++;
         m_instTop = Long.parseLong(st.nextToken());
+        m_nParsedFields++;
         m_operId = st.nextToken();  
+        m_nParsedFields++;
         m_traceName = st.nextToken();  
+        m_nParsedFields++;
         if(st.hasMoreTokens()){
           m_sMonitorSystemID = st.nextToken();
+          m_nParsedFields++;
         }
         else{
           m_sMonitorSystemID = "";
@@ -57,7 +79,9 @@
       }
       catch(Exception e){
         // A missing or non-numeric token ends parsing here: fields read before it keep their
-        // parsed values, and the rest keep their defaults.
+        // parsed values, and the rest keep their defaults. The parsed field count and the error
+        // flag record where it ended.
+        m_bParseError = true;
         System.err.println("Error Parsing: sCorr " + sCorr);
       }
     }else{
@@ -113,6 +137,14 @@
   public String getOperId(){ return m_operId;	}
   public String getTraceName(){ return m_traceName;	}
   public String getMonitorSystemID(){ return m_sMonitorSystemID;	}
+  public boolean isParseError(){ return m_bParseError;	}
+  public int getParsedFieldCount(){ return m_nParsedFields;	}
+  /**
+   * Name of the field at which the string constructor stopped, or null when it did not fail.
+   */
+  public String getParseErrorField(){
+    return m_bParseError ? FIELD_NAMES[m_nParsedFields] : null;
+  }
 	public void setInstTop(long v){ m_instTop = v;	}
   public void setInstParent(long v){ m_instParent = v;	}
   public void setFilterMask(int v){	m_nFilterMask = v; }
